The ST950 red lamp fault reading finds the expected "xxxx xxxx" digits anywhere in an FLD reply, but it then decodes the whole reply with the spaces removed rather than the digits it found. A reply with anything around the data, such as the "FLD nn:" prefix the code already names as the expected form, or a trailing carriage return, either fails with an "Invalid number" warning or decodes the wrong characters. When that happens the faults in that record are lost. Red lamp faults should be decoded from the matched data alone, whatever surrounds it, and the per-record decoding should be testable without a live stream.

When the red lamp monitor flag at index/x/22/flf is not exactly "0", pollControllerRedLampFaults reads FLD records 83 to 90. Each reply is checked with RLM_FLD_responseRegExp using find(), so the two groups of four binary digits may sit anywhere in the reply. After a match the code stops using the matcher. It runs failureState.replace(" ", "") over the whole reply and slices the result at fixed offsets: substring(6), substring(4, 6), substring(2, 4) and substring(0, 2). The comment on the slicing says this assumes eight digits once the space is removed.

That assumption does not match the regex. find() accepts leading and trailing text, but the slicing only works when the reply is nothing but the eight digits and spaces. The fallback call even passes "FLD nn:xxxxxxxx" as the expected form, which suggests the controller may echo the record address in front of the data.

Take the reply "FLD 83:0011 0001". The regex matches "0011 0001", so the record is accepted. With spaces removed the data becomes "FLD83:00110001". x[0] is parseInt("00110001", 2), which is 49. x[1] is parseInt("3:", 2), which throws NumberFormatException. The catch logs "Invalid number from controller: FLD 83:0011 0001" and moves on, so the rlm1 on phase 0 and the rlm2 on phase 2 are never reported. A reply of "0011 0001\r" fails in a similar way, because substring(6) is "01\r". Trailing text that happens to be binary-looking would be worse: it would decode without an error and report the wrong phases.

The fix is to decode only what the matcher captured. The pattern already has the groups: group 1 and group 3 are the two halves and group 2 is the space. Joining group 1 and group 3 always gives exactly eight characters, each '0' or '1', whatever surrounds them. For replies that are exactly "xxxx xxxx" this gives the same eight digits as today. For replies with surrounding text it gives the digits the regex actually found.

I could patch this in place by replacing the replace(" ", "") line with the group join. But the method already mixes four jobs: the request, the match, the bit slicing and the mapping to FFS entries, with a switch nested five levels down. Its loop state (phase, faultFlagAddress, failureState) also lives across the whole method. I want the decoding to be checkable on plain strings, because the red lamp test case currently has to drive a stream to exercise it. So I am splitting the work into steps.

readRedLampFaultRecord(address) sends the request for one address and returns that record's entries. extractRedLampFaultData(reply) returns the eight matched digits, or null when the reply holds no match. decodeRedLampFaultData(data, firstPhase) turns eight digits into entries. describeRedLampPair(pairState, phase) holds the switch. The extract and decode steps are protected like the rest of the file's hooks, so a test in the same package or a subclass can call them directly.

The main method keeps its outward shape. It still sends index/x/22/flf first, still reads addresses RED_LAMP_FAULT_DATA_START_ADDRESS to RED_LAMP_FAULT_DATA_END_ADDRESS in order, and still concatenates entries into one String that it returns. The loop counter becomes local to the for statement, and the phase and failureState locals leave the main method.

The bit layout needs to be named rather than implied by the four hard-coded substrings. I am adding PHASES_PER_RLM_RECORD = 4 and RLM_PAIR_DIGITS = 2. The decode loop then takes, for pair i, the two digits that end at data.length() - i * 2. For eight digits that gives (6,8), (4,6), (2,4) and (0,2), the same slices and the same order as x[0] to x[3] today. The phase for pair i is firstPhase + i. firstPhase is (address - 83) * 4, which keeps the current rule that the phase advances for ignored pairs too.

The reported pair values 1 and 3 become RLM1_PAIR_STATE and RLM2_PAIR_STATE. They are compile-time constants, so they work as switch labels. The output text is unchanged: "|FFS 22:rlm1," or "|FFS 22:rlm2," followed by FaultDataToPhaseMapping.getPhaseID(phase). Any other value still yields nothing, and the comment about disregarding warnings and passed results stays.

Exceptions need care. A missing FLD reply was never caught inside the loop, so a NoResponseException ends the red lamp scan and propagates. readRedLampFaultRecord declares and rethrows it, so that behaviour stays. The NumberFormatException catch, however, is now unreachable: the extracted data can only contain '0' and '1', and every slice is two of them. I am removing the catch rather than keeping a dead branch. The only text that disappears is the "Invalid number from controller" warning, and it could only be triggered by the slicing bug. Replies that do not match still go to handleNonMatchingResponse with the same expected-form string, and that record then contributes an empty string.

Edge cases. A reply with two digit groups, such as "0000 0000 0011 0001", uses the first match, because find() stops there. That is the same match the current code accepted. It now also decodes that match, instead of slicing "0000000000110001" at offsets 0, 2, 4 and 6 by accident. An empty reply still fails the match. A null reply would fail in the matcher exactly as it does today, and I am not adding handling for it.

Using the earlier example, "FLD 83:0011 0001" at address 83 now extracts "00110001". The rightmost pair "01" is 1, which gives rlm1 for phase 0. "00" gives nothing for phase 1. "11" is 3, which gives rlm2 for phase 2. The leading "00" gives nothing for phase 3. The result is "|FFS 22:rlm1,<id 0>|FFS 22:rlm2,<id 2>". That is exactly what the clean reply "0011 0001" produced before and still produces. The same data at address 90 maps to phases 28 and 30.

Comments need updating too. The pattern's javadoc should say that only the captured groups are decoded. The phase-advance and slicing comments move into the decode method's javadoc. The pollControllerRedLampFaults javadoc gains a sentence saying that text around the data is ignored. Matcher is still used by extract, so the imports stay as they are.

A test should pin down several cases. decodeRedLampFaultData("00110001", 0) gives rlm1 for phase 0 and rlm2 for phase 2. decodeRedLampFaultData with "10101010" gives nothing, since every pair is 2. extractRedLampFaultData("FLD 83:0011 0001") and extractRedLampFaultData("0011 0001\r") both give "00110001". extractRedLampFaultData("garbage") gives null. Through the stream, a reply with a prefix should now produce entries rather than a warning, and a flag reply of "0" should still read no records.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Two groups of four binary digits separated by one space, for example "0011 0001"; find()
-	 * accepts the pattern anywhere in the response.
+	 * accepts the pattern anywhere in the response. Groups 1 and 3 hold the two halves of the record
+	 * data, and only those matched digits are decoded, so any text around them is ignored.
 	 */
 	final Pattern RLM_FLD_responseRegExp = Pattern.compile("([0-1]{4})( )([0-1]{4})");
 
@@ -35,6 +36,18 @@
 	 */
 	private static final int RED_LAMP_FAULT_DATA_START_ADDRESS = 83;
 	private static final int RED_LAMP_FAULT_DATA_END_ADDRESS = 90;
+
+	/**
+	 * Each red lamp fault data record holds one two-digit binary pair per phase, read from the right.
+	 */
+	private static final int PHASES_PER_RLM_RECORD = 4;
+	private static final int RLM_PAIR_DIGITS = 2;
+
+	/**
+	 * Pair values that are reported. Every other value (RLM warnings and passed results) is disregarded.
+	 */
+	private static final int RLM1_PAIR_STATE = 1;
+	private static final int RLM2_PAIR_STATE = 3;
 
 	private static final String ST950_FLF_REG_EXP = "^controller-flf[0-9]{1,3}";
 
@@ -207,72 +220,110 @@
 
 	/**
 	 * Reads the red lamp fault data records (FLD 83 to 90) from the ST950 when the red lamp monitor fault flag is set.
+	 * Only the binary digits matched in each reply are decoded, so text around them is ignored.
 	 * 
 	 * @return A fault string suitable for conversion to a GVP RLM message.
 	 * @throws NoResponseException
 	 */
 	protected String pollControllerRedLampFaults() throws NoResponseException {
 		String totalRLMResponse = "";
-		int phase = 0;
-		int faultFlagAddress = RED_LAMP_FAULT_DATA_START_ADDRESS;
-		String failureState = "";
 		String flfKey = "index/x/22/flf";
 		String flfResponse = stream.sendReceiveText(flfKey);
 		// Only an exact "0" skips reading the fault data records.
 		boolean rlmFailures = !flfResponse.equals("0");
 		if (rlmFailures) {
-			for (faultFlagAddress = RED_LAMP_FAULT_DATA_START_ADDRESS; faultFlagAddress <= RED_LAMP_FAULT_DATA_END_ADDRESS; faultFlagAddress++) {
-				try {
-					String fldKey = "index/x/" + faultFlagAddress + "/fld";
-					failureState = stream.sendReceiveText(fldKey);
-
-					Matcher matcher = RLM_FLD_responseRegExp.matcher(failureState);
-					if (matcher.find()) {
-						phase = (faultFlagAddress - RED_LAMP_FAULT_DATA_START_ADDRESS) * 4;
-						// Remove any spaces:
-						String data = failureState.replace(" ", "");
-
-						// Handle data per RLM reporting requirements:
-						int[] x = new int[4];
-						// The slicing assumes 8 digits once the space is removed. Each two-bit
-						// pair is one phase, read from the right: "0011 0001" gives x[0]=1 (rlm1),
-						// x[1]=0, x[2]=3 (rlm2), x[3]=0.
-						x[0] = Integer.parseInt(data.substring(6), 2);
-						x[1] = Integer.parseInt(data.substring(4, 6), 2);
-						x[2] = Integer.parseInt(data.substring(2, 4), 2);
-						x[3] = Integer.parseInt(data.substring(0, 2), 2);
-						for (int i = 0; i < 4; i++) {
-							switch (x[i]) {
-							case 1:
-								totalRLMResponse += "|FFS 22:rlm1,";
-								totalRLMResponse += FaultDataToPhaseMapping.getPhaseID(phase);
-								break;
-
-							case 3:
-								totalRLMResponse += "|FFS 22:rlm2,";
-								totalRLMResponse += FaultDataToPhaseMapping.getPhaseID(phase);
-								break;
-
-							default:
-								// RLM warnings and passed results disregarded
-								break;
-							}
-							// The phase advances for ignored pairs too, so it is (address - 83) * 4 + i.
-							phase++;
-						}
-					} else {
-						// The expected form is passed so it can appear in the report of the
-						// unexpected reply.
-						handleNonMatchingResponse(failureState, "FLD nn:xxxxxxxx", debugModule);
-					}
-				} catch (NumberFormatException e) {
-					// failureState holds the reply from the record that failed to parse.
-					String reportError = "Invalid number from controller: " + failureState + "\n";
-					debugModule.warning(new GVPString(reportError));
-				}
+			for (int faultFlagAddress = RED_LAMP_FAULT_DATA_START_ADDRESS; faultFlagAddress <= RED_LAMP_FAULT_DATA_END_ADDRESS; faultFlagAddress++) {
+				totalRLMResponse += readRedLampFaultRecord(faultFlagAddress);
 			}
 		}
 		return totalRLMResponse;
+	}
+
+	/**
+	 * Reads one red lamp fault data record and converts it to RLM fault entries.
+	 * 
+	 * @param faultFlagAddress
+	 *            The FLD address to read, from RED_LAMP_FAULT_DATA_START_ADDRESS to RED_LAMP_FAULT_DATA_END_ADDRESS.
+	 * @return The RLM fault entries for the record, or an empty string when the record holds no faults or the reply
+	 *         does not match.
+	 * @throws NoResponseException
+	 *             If the controller does not reply; this ends the red lamp scan.
+	 */
+	private String readRedLampFaultRecord(int faultFlagAddress) throws NoResponseException {
+		String fldKey = "index/x/" + faultFlagAddress + "/fld";
+		String failureState = stream.sendReceiveText(fldKey);
+
+		String data = extractRedLampFaultData(failureState);
+		if (data == null) {
+			// The expected form is passed so it can appear in the report of the
+			// unexpected reply.
+			handleNonMatchingResponse(failureState, "FLD nn:xxxxxxxx", debugModule);
+			return "";
+		}
+
+		int firstPhase = (faultFlagAddress - RED_LAMP_FAULT_DATA_START_ADDRESS) * PHASES_PER_RLM_RECORD;
+		return decodeRedLampFaultData(data, firstPhase);
+	}
+
+	/**
+	 * Picks the eight binary digits out of a red lamp fault data reply. The digits come from the first part of the
+	 * reply that matches RLM_FLD_responseRegExp, so any text before or after them, such as an echo of the record
+	 * address or a line ending, is ignored.
+	 * 
+	 * @param reply
+	 *            The reply to an FLD request.
+	 * @return The eight digits with the separating space removed, or null if the reply holds no match.
+	 */
+	protected String extractRedLampFaultData(String reply) {
+		Matcher matcher = RLM_FLD_responseRegExp.matcher(reply);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(3);
+	}
+
+	/**
+	 * Converts the eight digits of one red lamp fault data record into RLM fault entries. Each two-digit pair is one
+	 * phase, read from the right, so "00110001" gives rlm1 for firstPhase and rlm2 for firstPhase + 2, while the pairs
+	 * for firstPhase + 1 and firstPhase + 3 hold 0. The phase advances for ignored pairs too.
+	 * 
+	 * @param data
+	 *            Eight binary digits, as returned by extractRedLampFaultData().
+	 * @param firstPhase
+	 *            The phase of the rightmost pair.
+	 * @return The RLM fault entries in phase order; empty when no pair reports a fault.
+	 */
+	protected String decodeRedLampFaultData(String data, int firstPhase) {
+		String entries = "";
+		for (int i = 0; i < PHASES_PER_RLM_RECORD; i++) {
+			int end = data.length() - i * RLM_PAIR_DIGITS;
+			int pairState = Integer.parseInt(data.substring(end - RLM_PAIR_DIGITS, end), 2);
+			entries += describeRedLampPair(pairState, firstPhase + i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the RLM fault entry for one phase of a red lamp fault data record.
+	 * 
+	 * @param pairState
+	 *            The value of the phase's two-digit pair, 0 to 3.
+	 * @param phase
+	 *            The phase the pair belongs to.
+	 * @return The RLM fault entry, or an empty string when the pair reports no fault.
+	 */
+	private String describeRedLampPair(int pairState, int phase) {
+		switch (pairState) {
+		case RLM1_PAIR_STATE:
+			return "|FFS 22:rlm1," + FaultDataToPhaseMapping.getPhaseID(phase);
+
+		case RLM2_PAIR_STATE:
+			return "|FFS 22:rlm2," + FaultDataToPhaseMapping.getPhaseID(phase);
+
+		default:
+			// RLM warnings and passed results disregarded
+			return "";
+		}
 	}
 
 	@Override
